Some page addresses built from our URL templates come out wrong. The help page's expand value is written in the digits of the phone's default locale, so on some Arabic settings the server gets a number it probably cannot read. Values such as type, system or version also go into the query string unescaped, so a space, plus sign or ampersand in one of them damages the address. The help address should carry plain digits in every locale, and callers need a shared way to fill a template with raw values safely. Existing String.format calls must keep working.

The templates are plain format strings, and whatever a caller hands to String.format lands in the address. That works while every value is a short ASCII word, but two things go wrong beyond that. The first sits in APP_URL_HELP itself: its expand slot is %d, and the Java formatter writes %d with the digits of the default locale. The second is shared by the templates with several slots: %s copies a value as it stands, although it goes into a query string.

Take expand = 1 first. Under an English locale the present template gives expand=1. Under a locale whose default digits are Arabic-Indic, such as Egyptian Arabic, the same call gives expand=١, a non-ASCII character in the middle of the address. With %s in that slot the formatter uses the Integer's own string form, which is always 1. So every caller that already fills the help template gets the repair without touching its own code, and in locales with ASCII digits the result is the same text as before.

Now take the guide template with type "A+B", safe "1" and system "4.4 test&beta". Today String.format yields type=A+B&safe=1&system=4.4 test&beta. A server that reads the query as form data sees the plus as a space, and the ampersand ends the system value early and starts a stray parameter called beta. The address should read type=A%2BB&safe=1&system=4.4+test%26beta, which decodes to exactly what was passed in.

That second fault cannot be cured in a constant, because a format string has no conversion that percent-encodes. I could only write a comment telling each caller to encode, but then the same URLEncoder call and its checked exception would be repeated at every place. I prefer one static method next to the templates, formatPageUrl, which takes the template, the host and the remaining values. The host goes in as given, since it is not a query value, and each other value is turned into a string and encoded as UTF-8. This also ties the two repairs together: the encoded values are all strings, and a %d slot would reject a string with an IllegalFormatConversionException, so the help template has to use %s for the method to serve it.

I considered passing a fixed locale to String.format instead of changing the slot. That would have to be done in each caller, and would leave the trap in the template for the next one. Changing the slot is also compatible: an integer argument is still accepted, and a null still prints as null. The one loosening is that a non-integer for expand no longer throws, which I accept, and the comment that demands an integer because of %d has to be rewritten because it would become false.

The main risk is encoding twice. The share card caller already passes a message it has encoded and fills the template with String.format, so it must stay as it is; sending that value through the new method would turn each % into %25. I say so in the method's comment. Positional slots as in APP_DDZ_SHARE_RESULT_URL work too, because the host is argument one and the other values follow in order. A template with only a host slot simply gets no further values. The encoder's checked exception cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException rather than make every caller catch it.

A test should set the default locale to Egyptian Arabic, fill APP_URL_HELP with expand 1 through plain String.format, and expect expand=1. It should then fill the guide template through formatPageUrl with the values above and compare the whole query, and fill the share result template to check that sharetype and token land in their own slots. Callers that pass raw text today still have to move to the new method to gain the escaping; which ones do so needs checking separately.

@@ -1,9 +1,12 @@
 /*
  * Holds the WeChat open-platform ids, the OAuth scope and the format templates for the app's web
  * pages. Most templates take the host, such as APP_URL_DOMAIN, as their first %s and are filled
- * with String.format.
+ * with String.format, or with formatPageUrl when the values still have to be encoded for the query.
  */
 package com.tencent.pb.wxapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -18,7 +21,8 @@
 
     /**
      * Same guide page as APP_URL_GUID with three more %s slots, so format needs four arguments:
-     * host, type, safe and system.
+     * host, type, safe and system. String.format copies them unescaped, so raw values belong in
+     * formatPageUrl.
      */
     public static final String APP_URL_GUID_WITH_MAN_AND_SAFE = "http://%s/cgi-bin/readtemplate?t=wecall_root_guide&id=2" +
             "&type=%s&safe=%s&system=%s";
@@ -41,10 +45,11 @@
     public static final String APP_URL_BBS = "http://forum.app-host.example";
 
     /**
-     * Takes six arguments in order, and the fifth, expand, must be an integer because its slot is
-     * %d.
+     * Takes six arguments in order: host, lang, platform, new, expand and version. The expand slot
+     * is %s although it holds an integer, because %d would write it in the digits of the default
+     * locale.
      */
-    public static final String APP_URL_HELP = "http://%s/cgi-bin/readtemplate?lang=%s&t=weixin_notices&platform=%s&new=%s&expand=%d&version=%s";
+    public static final String APP_URL_HELP = "http://%s/cgi-bin/readtemplate?lang=%s&t=weixin_notices&platform=%s&new=%s&expand=%s&version=%s";
 
     public static final String APP_URL_DOMAIN = "app-host.example";
 
@@ -58,4 +63,26 @@
      */
     public static final String APP_DDZ_SHARE_RESULT_URL = "http://%1$s/cgi-bin/cloudgrptemplate?sharetype=%2$s&t=dianhuaben_game_share&token=%3$s";
 
+    /**
+     * Fills a template with the host as it is and the other values encoded for the query string.
+     * Pass raw values only: one that is already encoded would be encoded twice, so use
+     * String.format for it.
+     */
+    public static String formatPageUrl(String template, String host, Object... values) {
+        Object[] args = new Object[values.length + 1];
+        args[0] = host;
+        for (int i = 0; i < values.length; i++) {
+            args[i + 1] = encodeValue(values[i]);
+        }
+        return String.format(template, args);
+    }
+
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
